The status polling loop repeats itself. The rule for turning a requested poll interval into a wait is written out twice, and waiting before the next try happens in three separate places, so a change to either can easily miss a copy. Simplify it so that each is stated once. Wait lengths, deadlines, emitted events and the order of checks must stay exactly as they are.

Right now pollStatus waits in three places: once ahead of the loop, once at the end of the success branch, and once at the end of the failure branch. All three calls to deps.awaitPoll pass the same deadline and hardStopAt and differ only in the length of the wait. Two of them also spell out the same rule, a default of 4000 and a clamp to 500 through 60,000. Someone who adjusts the default or the bounds for the request's interval can easily leave the response's interval behind, and nothing in the code would point that out.

Every fetch is preceded by a wait and then by the expiry check, so the wait really belongs at the top of the loop. I keep one waitMs variable, seed it from the request, and let each branch that carries on polling set the next value. The interval rule becomes a small local function next to its only users. I could have shared only the rule and left the three waits alone, but the repeated deadline and hard stop arguments would remain. A local function also avoids putting another name in the package for something only this loop needs.

Retry delays need care. The value from retryDelayMs is passed on without the interval clamp today, and that has to hold, so the clamp cannot move into the shared wait. A retry delay of 200 waits 200 now and still does, whereas a response interval of 200 becomes 500 both before and after. A request interval of null gives 4000 and one of 90,000 gives 60,000, also unchanged. A retry delay of zero or less still emits the failure and returns before the loop comes round, so that value never reaches awaitPoll.

The deadline update in the success branch is wordier than its job: two locals copy response fields, and a third holds a result that is assigned straight away. It matters here because the shared wait reads deadline, so I want the one rule, that it only moves later, to be plain. With a deadline of 10,000 and a resolved value of 8,000, both forms keep 10,000; with 12,000 both move to 12,000; with null both leave it alone. The update still comes before the emit and the terminal check, so the next wait sees the extended deadline.

The header comment describes each pass as checking, fetching and then waiting, which would no longer match, so it has to describe the new order. Tests should pin the sequence of waits handed to awaitPoll: the first from the request, the next from a response interval, and an unclamped one after a retryable failure, each with the current deadline. It is also worth pinning that a terminal response, or a refused retry, ends polling with no further wait.

@@ -1,8 +1,8 @@
 /*
  * Polls a request's status until it settles, emitting each fetched response, run on the IO
  * dispatcher, to the collector. A local deadline starts from `deps.timing` or one hour past the
- * clock-adjusted time, and later responses can only push it later. Each loop checks expiry and the
- * optional hard stop, fetches, then waits through `deps.awaitPoll` before the next try. Polling
+ * clock-adjusted time, and later responses can only push it later. Each loop waits through
+ * `deps.awaitPoll`, checks expiry and the optional hard stop, then fetches. Polling
  * ends on a terminal status, not-found, expiry, hard stop, or a failure that `retryDelayMs`
  * refuses to retry.
  */
@@ -30,14 +30,14 @@
             if (((base xor sum) and (3_600_000L xor sum)) < 0L) Long.MAX_VALUE else sum
         }
     }
-    // The first fetch also waits, with the interval clamped to 500–60000 ms: null gives 4000, 100
-    // gives 500.
-    deps.awaitPoll(
-        (req.pollIntervalMs ?: 4000L).coerceIn(500L, 60_000L),
-        deadline = deadline,
-        hardStopAt = hardStopAt
-    )
+    // Poll intervals are clamped to 500–60000 ms: null gives 4000, 100 gives 500.
+    fun clampedInterval(intervalMs: Long?): Long =
+        (intervalMs ?: 4000L).coerceIn(500L, 60_000L)
+
+    // The first fetch also waits. Retry delays are used as they come, without the clamp.
+    var waitMs = clampedInterval(req.pollIntervalMs)
     while (true) {
+        deps.awaitPoll(waitMs, deadline = deadline, hardStopAt = hardStopAt)
         val precheckNow = System.currentTimeMillis() + deps.clock.offsetMs
         // Expiry is checked before the hard stop, so when both have passed, STATUS_EXPIRED wins.
         if (precheckNow >= deadline) {
@@ -57,20 +57,11 @@
                 // first failure.
                 failures = 0
                 val nowAfter = System.currentTimeMillis() + deps.clock.offsetMs
-                val deadlineValue = resp.deadline
-                val expiresValue = resp.expires
-                val updatedDeadline = deps.timing.resolveDeadline(deadlineValue, expiresValue, nowAfter)
-                    ?.let { maxOf(deadline, it) }
-                    ?: deadline
-                deadline = updatedDeadline
+                deps.timing.resolveDeadline(resp.deadline, resp.expires, nowAfter)
+                    ?.let { deadline = maxOf(deadline, it) }
                 emit(StatusUpdate(resp))
                 if (resp.status.isTerminal()) return
-                val resolvedDelay = resp.pollIntervalMs
-                deps.awaitPoll(
-                    (resolvedDelay ?: 4000L).coerceIn(500L, 60_000L),
-                    deadline = deadline,
-                    hardStopAt = hardStopAt
-                )
+                waitMs = clampedInterval(resp.pollIntervalMs)
             }
             is FetchFailure -> {
                 val err = result.error
@@ -80,13 +71,12 @@
                     return
                 }
                 failures += 1
-                val waitMs = retryDelayMs(err, failures)
+                waitMs = retryDelayMs(err, failures)
                 // A non-positive retry delay means give up, surfacing the error.
                 if (waitMs <= 0L) {
                     emit(StatusFailure(err))
                     return
                 }
-                deps.awaitPoll(waitMs, deadline = deadline, hardStopAt = hardStopAt)
             }
         }
     }
